The vertical category series facade is harder to read than it needs to be. Every query method spells out the full package path of the public point type, sometimes twice on one line. The two axis setters also repeat a four-line if/else whose only job is to pass either null or the wrapper's implementation. The class should read as a thin facade: short signatures, and one clear line per setter for handing the axis down. Behaviour for callers and subclasses must not change: the same signatures, the same null handling and the same point conversions.

This class is a facade. It stores the wrapper axis objects it is given, passes their implementations to the internal series, and forwards each query after converting points with APIConverters. None of that needs to change. What makes it awkward to read is the repetition around that work.

The first kind of repetition is in the signatures. Seven public methods take a point, and one also returns a point. Every one of them writes com.lorvotor.graphics.Point in full, and getSeriesValuePosition does it twice on one line. The lines become long, and the method names, which are the only interesting part, get lost. Nothing in these methods needs the qualified form. The file never names the internal point type. It only passes values through the convertPoint overloads and hands the results straight to the implementation. An import of the public point type lets every signature say Point.

I considered one risk with that import. The internal point type probably lives in this same package and may well be called Point too, since the converter method is named convertPoint. A single-type import shadows a same-named type from the file's own package for simple names in this file, so Point will mean the public graphics type here. That is exactly what every signature means today. The internal type is never written by name, so nothing starts pointing somewhere else. Overload resolution of APIConverters.convertPoint also stays the same. It depends on the static types of the arguments: the public Point on the way in, and whatever the implementation returns on the way out. Neither of those changes.

The second kind of repetition is in the two setters. setYAxis assigns the field and then tests this._yAxis == null. That is an indirect way of testing the parameter it was just copied from. It then calls _implementation.setYAxis in two branches that differ only in the argument. setXAxis repeats the same five lines with the names swapped. Each setter can become two lines: store the wrapper, then call _implementation.setYAxis (or setXAxis) with value == null ? null : value.getImplementation().

I also weighed a shared helper so both setters go through one method. The two axis types are CategoryAxisBase and NumericXAxis, and their getImplementation methods probably return unrelated implementation types. A generic helper would need a common interface that these lines do not show. It would hide the real call behind an abstraction that saves one line per setter. The conditional expression in place is shorter and keeps each setter self-contained. I also thought about a private helper to wrap APIConverters.convertPoint for the inbound direction. Its return type would be the internal point type, which this file does not name today. Adding that name would bring back the very coupling the import avoids. So the converter calls stay as they are.

The ternary is typed as the return type of value.getImplementation(), with null fitting any reference type. That is the same static type the else branch passes today. So the implementation setter that gets chosen is the same one as before, and no cast or new overload comes into play.

Here is how the setters behave, before and after, for setYAxis(null). Today _yAxis becomes null, the check this._yAxis == null is true, and _implementation.setYAxis(null) runs. Afterwards _yAxis becomes null, value == null is true, and the same call with null runs. For setYAxis(axis) with a non-null wrapper, today the field holds axis, the else branch runs, and the implementation receives axis.getImplementation(). Afterwards the field holds axis and the implementation receives axis.getImplementation() once. getYAxis returns the stored wrapper in both versions. setXAxis follows the same trace with NumericXAxis. The doc comments on both setters say the wrapper is kept, its implementation is handed down, and null clears both sides. All of that stays true, so they need no change.

The query methods do the same thing before and after. Take getItemIndex with some pixel position p. Today it returns _implementation.getItemIndex(APIConverters.convertPoint(p)). Afterwards the body is character for character the same, and only the parameter's type is written as Point. getSeriesValuePosition still converts the pixel point in and converts the result back out, as its comment says. getItem keeps its this._implementation form. Tidying that would be an unrelated edit.

The public API has to stay exactly the same for subclasses. BarSeries extends this class, and any override or call it makes uses the same erased and declared types, because Point resolves to com.lorvotor.graphics.Point just as the long name did. Method names, parameter order, return types and visibility all stay the same. The header comment at the top of the file talks about converting between the public graphics Point and the internal type. That is still accurate, so it needs no change either.

The constructor and the _implementation field are left alone. The constructor's comment explains why the implementation is kept in its vertical-specific type. That reasoning still holds, and changing that part would not remove any of the repetition this task is about.

A test should pin down the behaviour that this tidying could plausibly break. Setting each axis to a real wrapper should make the implementation receive that wrapper's getImplementation() result, and the getter should return the same wrapper instance. Setting each axis to null afterwards should clear both the getter and the implementation's axis. For the query methods, one round trip through getSeriesValuePosition is enough to confirm that the returned value is a public graphics Point and that the conversion in both directions still happens. A check that getItemIndex and getItem forward a converted point to the implementation covers the inbound path.

@@ -5,6 +5,8 @@
  * between the public graphics Point and the internal type.
  */
 package com.lorvotor.controls;
+
+import com.lorvotor.graphics.Point;
 
 public abstract class VerticalAnchoredCategorySeries extends AnchoredCategorySeries
 {
@@ -31,10 +33,7 @@
     public void setYAxis(CategoryAxisBase value)
     {
         this._yAxis = value;
-        if (this._yAxis == null)
-            _implementation.setYAxis(null);
-        else
-            _implementation.setYAxis(value.getImplementation());
+        _implementation.setYAxis(value == null ? null : value.getImplementation());
     }
 
     private NumericXAxis _xAxis;
@@ -48,10 +47,7 @@
     public void setXAxis(NumericXAxis value)
     {
         this._xAxis = value;
-        if (this._xAxis == null)
-            _implementation.setXAxis(null);
-        else
-            _implementation.setXAxis(value.getImplementation());
+        _implementation.setXAxis(value == null ? null : value.getImplementation());
     }
     
     public boolean getIsVertical()
@@ -73,17 +69,17 @@
      * With onlyIfExactHit set, the result depends on the implementation's rule for an exact hit;
      * the call only converts the point.
      */
-    public int getNextOrExactIndex(com.lorvotor.graphics.Point value, boolean onlyIfExactHit)
+    public int getNextOrExactIndex(Point value, boolean onlyIfExactHit)
     {
         return _implementation.getNextOrExactIndex(APIConverters.convertPoint(value), onlyIfExactHit);
     }
     
-    public int getPreviousOrExactIndex(com.lorvotor.graphics.Point value, boolean onlyIfExactHit)
+    public int getPreviousOrExactIndex(Point value, boolean onlyIfExactHit)
     {
         return _implementation.getPreviousOrExactIndex(APIConverters.convertPoint(value), onlyIfExactHit);
     }
     
-    public double getSeriesValue(com.lorvotor.graphics.Point pixelPoint, boolean reverse, boolean inViewport)
+    public double getSeriesValue(Point pixelPoint, boolean reverse, boolean inViewport)
     {
         return _implementation.getSeriesValue(APIConverters.convertPoint(pixelPoint), reverse, inViewport);
     }
@@ -92,22 +88,22 @@
      * Converts the pixel point in, and converts the returned position back to the public Point
      * type.
      */
-    public com.lorvotor.graphics.Point getSeriesValuePosition(com.lorvotor.graphics.Point pixelPoint, boolean reverse, boolean inViewport)
+    public Point getSeriesValuePosition(Point pixelPoint, boolean reverse, boolean inViewport)
     {
         return APIConverters.convertPoint(_implementation.getSeriesValuePosition(APIConverters.convertPoint(pixelPoint), reverse, inViewport));
     }
 
-    public double getExactItemIndex(com.lorvotor.graphics.Point pixelPosition)
+    public double getExactItemIndex(Point pixelPosition)
     {
         return _implementation.getExactItemIndex(APIConverters.convertPoint(pixelPosition));
     }
 
-    public int getItemIndex(com.lorvotor.graphics.Point pixelPosition)
+    public int getItemIndex(Point pixelPosition)
     {
         return _implementation.getItemIndex(APIConverters.convertPoint(pixelPosition));
     }
 
-    public Object getItem(com.lorvotor.graphics.Point pixelPosition)
+    public Object getItem(Point pixelPosition)
     {
         return this._implementation.getItem(APIConverters.convertPoint(pixelPosition));
     }
